The playlist sync calls (liking a song, creating, listing changes, removing and renaming playlists, adding, removing and fetching songs) can only be made as plain Retrofit Calls. Every other account-related request here (sign-up, password reset, login, logout, update, feedback) is offered as an RxJava Observable. Screens that chain sync steps must therefore wrap each Call by hand, or mix callbacks with reactive code. Each playlist sync request should also be available as an Observable, sending exactly the same request as its Call form, so the existing Call users keep working unchanged.

The interface has two halves that do not match. The sign-up, reset, login, logout, search, update and feedback methods mostly return io.reactivex.Observable. The block of playlist sync methods that starts at uploadLike returns only retrofit2.Call: uploadLike, createPlaylist, changePlaylists, removePlaylist, renamePlaylist, addSongs, removeSongs and getSongs. A caller that wants to create a playlist, add songs to it and then fetch the changes in one reactive chain has two options today. It can run each Call with execute() inside a hand-made Observable, or it can nest enqueue callbacks. Both repeat work the RxJava call adapter already does for the other methods.

The file already supports both shapes for one request. getHomeData has getHomeDataForObServable beside it, and mirizoLogin has syncMirizoLogin, which differ only in return type. I follow that precedent. Each playlist call gets an Observable twin that has the same HTTP method, the same @Url, and the same @Field or @Query names in the same order. The original Call methods stay exactly as they are, so PlayListFragment2 and any other code that builds an IApi through RetrofitClient and calls execute() or enqueue() keeps compiling and sends the same bytes.

Java does not allow overloads that differ only in return type, so each twin needs its own name. The existing twin is spelled getHomeDataForObServable with a capital S. I cannot rename it because callers may depend on it. For the new methods I use the plain suffix ForObservable, giving uploadLikeForObservable, createPlaylistForObservable, changePlaylistsForObservable, removePlaylistForObservable, renamePlaylistForObservable, addSongsForObservable, removeSongsForObservable and getSongsForObservable. The suffix keeps each twin next to its Call form when sorted, and readers will recognise it from the home-data pair. I considered a prefix such as rx, but nothing in the file uses one. The sync prefix already means "Call form" here, so giving it a second meaning would confuse readers.

I also considered replacing the Call methods with Observable ones. That would break every current caller of the playlist methods and force code that runs on a worker thread with execute() to block on the Observable. That is worse than having both forms. Single would describe one HTTP response better than Observable. However, every reactive method in this interface uses Observable, and the call adapter is presumably set up for RxJava 2 types in general. Mixing Single in here would split the reactive half into two styles for no gain.

Each twin copies its source annotations exactly. uploadLikeForObservable and createPlaylistForObservable are @FormUrlEncoded @POST with the same @Field names: token, caller, version, title, origin_id, url for the like, and token, caller, version, title, type, origin_id for the create. addSongsForObservable is also a form POST with playlist_id and videos. changePlaylistsForObservable and getSongsForObservable are @GET with everything in the query. removePlaylistForObservable and removeSongsForObservable are @DELETE with query values only. renamePlaylistForObservable is a @PUT with title and playlist_id in the query. Parameter types stay the same. sync_time stays long, so the existing comment about values beyond the int range applies to the twins too. type, playlist_id, start and length stay primitive int, so they are always sent.

For example, getSongs(url, "tok", "c", "v", 0L, 7, 0, 50) today returns a Call. Running it sends GET url?token=tok&caller=c&version=v&sync_time=0&playlist_id=7&start=0&length=50, and the body arrives as an UploadPlaylistItem in a Response. getSongsForObservable with the same arguments sends the same GET with the same query string when it is subscribed. It then emits one UploadPlaylistItem and completes.

A second example is createPlaylist(url, "tok", "c", "v", "Favorites", 1, "abc"). Today it posts the form body token=tok&caller=c&version=v&title=Favorites&type=1&origin_id=abc. createPlaylistForObservable produces the same body with the same field order. The server sees no difference. Only the client-side result type changes.

The twins behave differently in ways a caller will notice, and the documentation on each one has to say so. An Observable from this adapter is cold. Nothing is sent when the method is called, only on subscribe, and every extra subscription sends the request again. That matters for the mutating calls: a second subscription to uploadLikeForObservable, addSongsForObservable or createPlaylistForObservable posts again. Error handling probably differs too. With the RxJava 2 adapter, an Observable of the body type usually reports a non-2xx status as onError, while the Call form hands back a Response whose isSuccessful() is false. I describe this as probable in the comments' spirit but keep the comments to what the annotations guarantee, namely that the request is the same and is sent on subscription.

The Observable methods can only work if the Retrofit instance has an RxJava call adapter. The class header already states this for all Observable results. SettingsFragment already subscribes to mirizoLogout and the verification fragments subscribe to getVerificationCode and checkVerificationCode, so the client from RetrofitClient is very probably configured with that adapter. No client-side setup has to change for the new methods.

The comment before uploadLike opens the playlist block and says that the calls "from here on" send token, caller and version first. That stays true, because every twin keeps that order. I extend the comment to say that each playlist call is now followed by an Observable twin building the same request. Then a reader who finds one form knows to look for the other right below. The other per-method comments, about type being sent as decimal text, DELETE carrying everything in the query, PUT using query values, and videos or origin_ids being single packed strings, still describe the Call methods correctly. Each twin's own comment points back to them instead of repeating them.

Some edge cases carry over unchanged because the parameters are identical. A null String argument is still left out of the query or form, as Retrofit does for both return types. Ids packed into playlist_ids, origin_ids or videos are still one value that the caller has encoded. renamePlaylistForObservable still needs a numeric playlist_id. Because the twins copy the original signatures exactly, no server, stored format or query name changes, and every caller line that uses these types compiles as it does now.

I place each twin directly after its Call form rather than grouping all twins at the end of the interface. The file already documents behaviour per method, and a pair kept together makes it obvious when one side drifts, for instance if someone later adds a query to getSongs and forgets the Observable. That gives eight insertion points, one per playlist method. The change to the block comment shares a place with the first insertion because the two sit a few lines apart.

A test for this should use a mock HTTP server. For each playlist method, it calls the Call form and the Observable form with the same arguments and compares the two recorded requests: method, path, full query string and, for the form posts, the body. The test should also check that calling an Observable twin without subscribing records no request, and that two subscriptions to a POST twin record two requests. Those are the behaviours callers will rely on. The data comparison keeps the twins from drifting away from their Call forms.

@@ -207,8 +207,9 @@
     Observable<Update> update(@Url String url, @Query("a") String a, @Query("client") int client);
 
     /**
-     * The playlist calls from here on send token, caller and version first. Here they go into the
-     * form body along with title, origin_id and url.
+     * The playlist calls from here on send token, caller and version first. Each of them is
+     * followed by an Observable twin that builds exactly the same request for reactive chains.
+     * Here they go into the form body along with title, origin_id and url.
      */
     @FormUrlEncoded
     @POST
@@ -221,6 +222,20 @@
                                     @Field("url") String strMusicUrl);
 
     /**
+     * Same form POST as uploadLike, returned as an Observable. The request is sent on
+     * subscription, and every further subscription posts the like again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UploadPlaylist> uploadLikeForObservable(@Url String url,
+                                                       @Field("token") String token,
+                                                       @Field("caller") String caller,
+                                                       @Field("version") String version,
+                                                       @Field("title") String title,
+                                                       @Field("origin_id") String origin_id,
+                                                       @Field("url") String strMusicUrl);
+
+    /**
      * type is an int form field and is sent as its decimal text, for example type=1.
      */
     @FormUrlEncoded
@@ -232,6 +247,20 @@
                                         @Field("type") int type,
                                         @Field("origin_id") String origin_id);
 
+    /**
+     * Same form POST as createPlaylist, returned as an Observable. type is still sent as its
+     * decimal text, and each subscription creates the playlist again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UploadPlaylist> createPlaylistForObservable(@Url String url,
+                                                           @Field("token") String token,
+                                                           @Field("caller") String caller,
+                                                           @Field("version") String version,
+                                                           @Field("title") String title,
+                                                           @Field("type") int type,
+                                                           @Field("origin_id") String origin_id);
+
 
     /**
      * sync_time is a long, so values beyond the int range are sent intact.
@@ -242,6 +271,17 @@
                                           @Query("caller") String caller,
                                           @Query("version") String version,
                                           @Query("sync_time") long synctime);
+
+    /**
+     * Same GET as changePlaylists, returned as an Observable. sync_time stays a long, and the
+     * request is sent when the Observable is subscribed.
+     */
+    @GET
+    Observable<PlaylistChanges> changePlaylistsForObservable(@Url String url,
+                                                             @Query("token") String token,
+                                                             @Query("caller") String caller,
+                                                             @Query("version") String version,
+                                                             @Query("sync_time") long synctime);
 
     /**
      * A DELETE with everything in the query, since no body is declared. playlist_ids is a single
@@ -253,6 +293,17 @@
                                     @Query("caller") String caller,
                                     @Query("version") String version,
                                     @Query("playlist_ids") String playlist_ids);
+
+    /**
+     * Same DELETE as removePlaylist, returned as an Observable. playlist_ids is still one string
+     * encoded by the caller, and everything travels in the query.
+     */
+    @DELETE
+    Observable<UploadCode> removePlaylistForObservable(@Url String url,
+                                                       @Query("token") String token,
+                                                       @Query("caller") String caller,
+                                                       @Query("version") String version,
+                                                       @Query("playlist_ids") String playlist_ids);
 
     /**
      * A PUT that carries the new title and the numeric playlist_id as query values rather than in
@@ -267,6 +318,18 @@
                                     @Query("playlist_id") int playlist_id);
 
     /**
+     * Same PUT as renamePlaylist, returned as an Observable. The new title and the numeric
+     * playlist_id are still query values rather than a body.
+     */
+    @PUT
+    Observable<UploadCode> renamePlaylistForObservable(@Url String url,
+                                                       @Query("token") String token,
+                                                       @Query("caller") String caller,
+                                                       @Query("version") String version,
+                                                       @Query("title") String title,
+                                                       @Query("playlist_id") int playlist_id);
+
+    /**
      * videos is a single form field, so the caller packs all the songs into one string.
      */
     @FormUrlEncoded
@@ -277,6 +340,19 @@
                               @Field("version") String version,
                               @Field("playlist_id") int playlist_id,
                               @Field("videos") String videos);
+
+    /**
+     * Same form POST as addSongs, returned as an Observable. videos is still one packed field,
+     * and each subscription posts the songs again.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UploadCode> addSongsForObservable(@Url String url,
+                                                 @Field("token") String token,
+                                                 @Field("caller") String caller,
+                                                 @Field("version") String version,
+                                                 @Field("playlist_id") int playlist_id,
+                                                 @Field("videos") String videos);
 
     /**
      * Uses DELETE with the data in the query. origin_ids is one string sent together with the
@@ -289,6 +365,18 @@
                                  @Query("version") String version,
                                  @Query("playlist_id") int playlist_id,
                                  @Query("origin_ids") String origin_ids);
+
+    /**
+     * Same DELETE as removeSongs, returned as an Observable. origin_ids is still one string sent
+     * together with the numeric playlist_id in the query.
+     */
+    @DELETE
+    Observable<UploadCode> removeSongsForObservable(@Url String url,
+                                                    @Query("token") String token,
+                                                    @Query("caller") String caller,
+                                                    @Query("version") String version,
+                                                    @Query("playlist_id") int playlist_id,
+                                                    @Query("origin_ids") String origin_ids);
 
     /**
      * A paged fetch in which start and length choose the window, for example start=0&length=50.
@@ -303,4 +391,18 @@
                                       @Query("playlist_id") int playlist_id,
                                       @Query("start") int start,
                                       @Query("length") int length);
+
+    /**
+     * Same paged GET as getSongs, returned as an Observable. start and length still choose the
+     * window, sync_time is sent with each page, and a page is fetched on each subscription.
+     */
+    @GET
+    Observable<UploadPlaylistItem> getSongsForObservable(@Url String url,
+                                                         @Query("token") String token,
+                                                         @Query("caller") String caller,
+                                                         @Query("version") String version,
+                                                         @Query("sync_time") long syncTime,
+                                                         @Query("playlist_id") int playlist_id,
+                                                         @Query("start") int start,
+                                                         @Query("length") int length);
 }
